Only one test proves that monitor association talks to the central server: it sets SERVER_ROLE to 2, registers a central stand-in, and checks that a probe pushes a custom template. Nothing covers the other side. No test shows that a server which is not a probe stays silent when a type gains links. No test shows that a probe sends nothing when an association changes no links. Either regression would go unnoticed. The suite should pin both cases, and every test should use the same central setup rather than copying it.

The first test wires up a central server by hand. It creates a CentralStandIn, sets the SERVER_ROLE property to "2", and inserts a NOCServerDetails row for localhost on the stand-in's HTTP port with REGIONID 7. It runs associateMonitors for mon-a and reads the last entry of central.received. A finally block clears the property, deletes the row and stops the stand-in. The checks say the pushed object is a MonitorHandler.CUSTOM_TEMPLATE notification carrying three DevicePackageToGraph rows. That is the only place any test looks at what reaches the central.

This covers half of the rule. The test name says a probe pushes its template, and that holds only if the probe is the reason for the push. If the push started firing on every server, or fired for associations that change no links, this test would still pass. The other tests run associateMonitors with no central registered at all. A stray push in those paths has nowhere to go, so nothing would notice it.

The gap is easy to close, because the later tests already provide the right situations. existingTypeWithoutMonitorsGetsTheAnsweringMonitors gives type 6024 new links to 6011 and 6012. If that runs with a central registered but without SERVER_ROLE, the central should receive nothing. typeWithOtherMonitorsAndDeviceWithoutTargetGetNothing runs two associations that leave 6022 at "6010,6011", leave 6023 at "6010", and write no polled data. If those run as a probe, there is no template change to push, so the central should again receive nothing.

Copying the try/finally block into two more tests would triple code that must stay in step, especially the cleanup of NOCServerDetails and SERVER_ROLE. The tests share one database with no reset between them. A leftover localhost row or property would leak into whichever test runs next. So I move the setup into one static helper beside rows and polledData. It takes the device and a boolean for whether this server is a probe. It registers the stand-in, sets or clears SERVER_ROLE, runs the association, and returns a copy of what the stand-in received. The same finally cleanup runs as before.

In the non-probe case the helper clears SERVER_ROLE outright instead of just not setting it. That keeps the non-probe case honest even if some earlier code left the property behind. The copy of central.received is taken inside the try block, before central.stop(). The original test reads the list right after associateMonitors returns, so the push is probably synchronous, and reading at the same moment keeps that assumption unchanged. I build the copy with new ArrayList over central.received. Its elements are already assigned to the fully qualified fw DataObject type without a cast, so the copy compiles whatever the list's exact element type is.

The fw DataObject keeps its fully qualified name, as it does today. A plain import would clash with com.adventnet.persistence.DataObject, which the file already imports and casts to.

The first test keeps every check it has. It calls the helper with probe set to true, takes the last received entry, and asserts the notification type and the three DevicePackageToGraph rows. The assertions on DevicePackageToGraph, DeviceSnapShotDials and polledData for mon-a stay as they are. An empty list still fails, with an IndexOutOfBoundsException, just as the original get(size - 1) would. The only difference a reader would notice is that the setup now lives in the helper.

Here is how the two new cases play out. Take mon-f, of type monNone, polled through mon-a. Today the association runs with no central, and the test only checks that DevicePackageToGraph and DeviceSnapShotDials for 6024 read "6011,6012" and that mon-f gets the monCpu and monMem rows. With the change, the same association runs with a central registered and SERVER_ROLE cleared. The helper's result must have size 0, while the three existing assertions stay as they are. Now take mon-d, of type monFull, and mon-e, of type monBare with a null version. Today nothing records whether either would push. With the change, each runs as a probe, and each must leave the central with an empty list. The link and PolledData assertions that follow are unchanged.

The ordering caveat from the shared database still applies. The last test already agrees with deviceAnsweringNoMonitorGetsThePriorityMonitors on type 6023 in either order, and the new checks keep that. They depend only on the association in the same test, because each helper call starts a fresh stand-in with an empty received list. The NOCServerDetails row is deleted in the finally block after every call. That matters because the last test now registers a central twice in a row, and a row left over from the first call would stack up with the second insert.

The header comment describes the shared setup and the rows helper, so it gains one sentence about the new helper. That way anyone reading the file knows how central pushes are observed. No production code, script path or SQL file changes. data.sql and clean.sql are used exactly as before, and the only table the helper writes is NOCServerDetails, which it also cleans.

@@ -4,7 +4,8 @@
  * loads data.sql once and points opm.snmp.devices at the resources folder. Class teardown undoes
  * both, and setup also runs it first. All tests share that one load, and nothing resets the
  * database between tests. The rows helper runs any SQL, for reads or writes, and the assertions
- * compare its comma-joined text.
+ * compare its comma-joined text. The associateWithCentral helper registers a central stand-in
+ * around one association, as a probe or not, and hands back what the central received.
  */
 package com.calvodex.opmanager.server.monitor;
 
@@ -98,20 +99,27 @@
         return rows("select POLICYNAME||'|'||NAME||'|'||OID from PolledData where AGENT=? order by POLICYNAME", agent);
     }
 
-    @Test
-    public void existingTypeWithOnlySysUpTimeGetsTheAnsweringMonitorsAndAProbePushesItsTemplate() throws Exception
+    /**
+     * Associates the device while a central stand-in is registered in NOCServerDetails, and returns
+     * what the central received. SERVER_ROLE is set to 2 when probe is true and cleared otherwise,
+     * and the row and the property are removed again afterwards.
+     */
+    static List<com.me.opmanager.extranet.remote.communication.fw.DataObject> associateWithCentral(OpManagerObject d, boolean probe) throws Exception
     {
         CentralStandIn central = new CentralStandIn();
-        System.setProperty("SERVER_ROLE", "2");
+        if (probe)
+        {
+            System.setProperty("SERVER_ROLE", "2");
+        }
+        else
+        {
+            System.clearProperty("SERVER_ROLE");
+        }
         try
         {
             rows("insert into NOCServerDetails (SERVERNAME, PROTOCOL, PORT, REGIONID) values ('localhost', 'http', ?, 7)", central.httpPort);
-            MonitorAssociation.getInstance().associateMonitors(device("mon-a", "monOld", "v2"));
-            com.me.opmanager.extranet.remote.communication.fw.DataObject sent = central.received.get(central.received.size() - 1);
-            assertEquals(MonitorHandler.CUSTOM_TEMPLATE, sent.getNotificationType());
-            // The three rows in the pushed template match the three graphs that are checked below
-            // for type 6020.
-            assertEquals(3, ((DataObject) sent.getObjectData()).size("DevicePackageToGraph"));
+            MonitorAssociation.getInstance().associateMonitors(d);
+            return new ArrayList<com.me.opmanager.extranet.remote.communication.fw.DataObject>(central.received);
         }
         finally
         {
@@ -119,6 +127,17 @@
             rows("delete from NOCServerDetails where SERVERNAME='localhost'");
             central.stop();
         }
+    }
+
+    @Test
+    public void existingTypeWithOnlySysUpTimeGetsTheAnsweringMonitorsAndAProbePushesItsTemplate() throws Exception
+    {
+        List<com.me.opmanager.extranet.remote.communication.fw.DataObject> received = associateWithCentral(device("mon-a", "monOld", "v2"), true);
+        com.me.opmanager.extranet.remote.communication.fw.DataObject sent = received.get(received.size() - 1);
+        assertEquals(MonitorHandler.CUSTOM_TEMPLATE, sent.getNotificationType());
+        // The three rows in the pushed template match the three graphs that are checked below
+        // for type 6020.
+        assertEquals(3, ((DataObject) sent.getObjectData()).size("DevicePackageToGraph"));
         assertEquals("6010,6011,6012", rows("select GRAPHID from DevicePackageToGraph where DEVICETYPEID=6020 order by GRAPHID"));
         assertEquals("6011,6012", rows("select GRAPHID from DeviceSnapShotDials where DEVICETYPEID=6020 order by GRAPHID"));
         // Only the two monitors for 6011 and 6012 produce polled data, and nothing appears for
@@ -131,7 +150,8 @@
     {
         OpManagerObject d = device("mon-f", "monNone", "v2");
         d.ipAddress = "mon-a";
-        MonitorAssociation.getInstance().associateMonitors(d);
+        // This server is not a probe, so type 6024 gains links but nothing is sent to the central.
+        assertEquals(0, associateWithCentral(d, false).size());
         assertEquals("6011,6012", rows("select GRAPHID from DevicePackageToGraph where DEVICETYPEID=6024 order by GRAPHID"));
         assertEquals("6011,6012", rows("select GRAPHID from DeviceSnapShotDials where DEVICETYPEID=6024 order by GRAPHID"));
         assertEquals("monCpu|monCpu|.1.3.6.1.4.1.60.1.1.0,monMem|monMem|.1.3.6.1.4.1.60.1.2.0", polledData("mon-f"));
@@ -166,8 +186,9 @@
         OpManagerObject full = device("mon-d", "monFull", "v2");
         OpManagerObject noSnmp = device("mon-e", "monBare", null);
         full.ipAddress = noSnmp.ipAddress = "mon-a";
-        MonitorAssociation.getInstance().associateMonitors(full);
-        MonitorAssociation.getInstance().associateMonitors(noSnmp);
+        // Even as a probe, neither association changes the links of a type, so nothing is pushed.
+        assertEquals(0, associateWithCentral(full, true).size());
+        assertEquals(0, associateWithCentral(noSnmp, true).size());
         assertEquals("6010,6011", rows("select GRAPHID from DevicePackageToGraph where DEVICETYPEID=6022 order by GRAPHID"));
         assertEquals("6010", rows("select GRAPHID from DevicePackageToGraph where DEVICETYPEID=6023"));
         // Neither device receives polled data, so the query returns the empty string.
